Every output tab, including the default log and each file reader's tab, snaps to the bottom whenever new text arrives. When a platform writes output steadily, nobody can scroll back to read earlier lines or copy a passage. Each insert throws the view back to the end and clears whatever was selected. Tabs should follow new text only while the user is at the bottom. Once they scroll up or select something, the view and the selection should stay put until they scroll back down, and then following should resume on its own.

Right now the constructor and `addOutput` each attach their own anonymous `DocumentListener` to a text area. The `insertUpdate` of that listener calls `text.setCaretPosition(text.getDocument().getLength())` unconditionally. The header comment says the point is to keep the newest text visible, and it does that, but it does nothing else. Moving the caret makes the text area scroll the caret rectangle into view. So after every append, whether from `Log` or from a file reader feeding one of the `addOutput` tabs, the viewport jumps to the bottom.

That causes two problems. The first is scrolling: if I drag the scroll bar up to read something from a minute ago, the next line of output drags me back down. The second is selection: `setCaretPosition` collapses any selection to a single point, so selecting text to copy it fails as soon as another line arrives. With a file reader tailing a busy process, that happens constantly, and the tab becomes unusable for anything except watching the bottom.

Removing the listener is not enough either. JTextArea's default caret updates itself on document changes. If the caret sits at the end, which is exactly where this code leaves it, an append at the end probably carries the caret along and scrolls the view just the same. The current listener is really standing in for that default behaviour and forcing it. So the fix has to take caret movement away from the document and make it an explicit decision: move the caret only when the user is following the tail.

Deciding whether the user is following is the core of it. The natural signal is the vertical scroll bar of the tab's scroll pane. If `value + extent` reaches `maximum`, the view shows the bottom of the text. When `insertUpdate` runs, the text area has not yet been laid out again for the new text, so the scroll bar model still describes the view as it was just before the insert. That is what I want: "was the user at the bottom before this text arrived?" I also allow one line's height of slack, taken from the text area's font metrics, so a view a few pixels short of the end still counts as following. A selection also counts as "not following", so a selected passage is never collapsed.

To stop the caret moving on its own, I set the caret's update policy to `DefaultCaret.NEVER_UPDATE` when it is a `DefaultCaret`. That is the normal case for a JTextArea, but I check with `instanceof` rather than cast blindly. With that policy, an append past the caret leaves the caret and the view where they are. When the listener decides to follow, it calls `setCaretPosition` with the document length as before, and the view scrolls to the new end.

The two anonymous listeners are identical, and the new logic needs both the text area and its scroll pane. So I move the behaviour into one private static nested class that implements `DocumentListener` and holds both components. The constructor and `addOutput` then each create one instance. This is better than extending the duplicated anonymous classes in both places, which would mean two copies of the bottom check and the caret policy drifting apart. The file already keeps a nested helper class for readers, so a second one fits the style.

The listener needs the scroll pane, so I need a way to get it. `getDefaultOutput` and `getOutput(int)` both repeat the same cast chain of scroll pane, viewport, text area. I give them a small `getScroll(int)` helper that returns the tab's `JScrollPane`. `getOutput(int)` goes through that helper, and `getDefaultOutput` simply becomes `getOutput(0)`. The constructor uses `getScroll(0)` for the default tab. In `addOutput` the scroll pane is the local `view`, but today it is created after the listener is attached, so I attach the listener after creating it and pass it to the listener. The tab layout is unchanged, so the casts in the getters still match both tab 0 and added tabs. The comment in the constructor about tab 0's required layout stays true.

A concrete case: a tab whose viewport is 200 pixels tall, with text 1000 pixels high, so extent 200 and maximum 1000. If the scroll value is 800, then 800 + 200 = 1000 ≥ 1000 − slack, so the listener follows and the caret jumps to the new end, just as today. If the user has scrolled to value 300, then 300 + 200 = 500, which is far below 1000 minus one line, so the caret is left alone. Today the same insert at value 300 calls `setCaretPosition` anyway, and the view ends up at the bottom. A second case: the user has selected characters 40 to 60 and is at the bottom. Today the next append collapses the selection to the end. With the change, the non-empty selection means not following, so the selection and view stay until the user clicks elsewhere.

Short content works too. When the text is shorter than the viewport, the scroll bar's value is 0 and its extent covers the whole maximum, so the check is true and new output is followed. A fresh tab from `addOutput` therefore behaves as before until there is enough text to scroll. Resuming is automatic: once the user drags back to the bottom and clears any selection, the next insert sees the view at the end and follows again. There is no separate toggle to forget to switch back.

Removals need no handling in the listener. These areas are read-only and only appended to, and the default caret probably clamps its position to the document length on removal even under `NEVER_UPDATE`. That behaviour should still be checked once. `changedUpdate` stays empty as before.

Threading is no worse than it is now. File readers probably append from their own thread, and the current listener already calls `setCaretPosition` from whatever thread does the insert. The new listener only adds reads of the scroll bar model and the selection on that thread. If an insert runs off the event thread while a layout is pending, the bottom check may read a slightly stale model. The worst result is one missed follow, which the slack makes less likely. The next insert sees the settled layout and catches up.

Callers see the same API. `Log`, `addOutput` with its returned `JTextArea`, `addFileReader` and `removeFileReader` keep their signatures and effects. MainControl logs and opens and closes reader tabs exactly as before, and FenveniaView constructs the class the same way. The only difference anyone notices is in the tabs: they stop jumping and stop dropping selections when the user is not at the bottom. The class header comment currently promises that each tab always keeps its caret at the end, so I rewrite it to describe the conditional following. The imports grow by `BoundedRangeModel`, `Caret` and `DefaultCaret`.

A test should build an `OutputLog` over a tabbed pane holding the required tab 0 in a sized scroll pane, then append enough lines to overflow it. First, with the scroll bar at its maximum, another `Log` call should leave the caret at the document length. Second, after setting the scroll bar value to 0, another `Log` call should leave the caret and the scroll value unchanged. Third, with a selection set while at the bottom, `getSelectionStart` and `getSelectionEnd` should be unchanged after an append. The same three checks should pass on a tab made by `addOutput`.

@@ -1,6 +1,8 @@
 /*
- * Manages the tabs of an output pane, each a scrolling read-only text area that keeps its caret at
- * the end so the newest text stays visible. Tab 0 is the default log that Log writes to, and
+ * Manages the tabs of an output pane, each a scrolling read-only text area that follows new text
+ * while its view rests at the bottom. Once the user scrolls up or selects text, the view and the
+ * selection stay where they are until the user scrolls back down, and following then resumes by
+ * itself. Tab 0 is the default log that Log writes to, and
  * addOutput appends and selects further tabs. File readers are kept by name, each pairing a
  * FileToTextArea with a tab of the same title. removeFileReader stops the reader before closing
  * that tab.
@@ -11,12 +13,15 @@
 import java.io.FileNotFoundException;
 import java.util.Vector;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 import fenvenia.Utils.FileToTextArea;
 
@@ -31,20 +36,8 @@
         final JTextArea text = getDefaultOutput();
         text.setEditable(false);
 
-        text.getDocument().addDocumentListener(new DocumentListener() {
-
-            // Moving the caret to the document end on every insert makes the scroll pane follow
-            // new text.
-            public void insertUpdate(DocumentEvent e) {
-                text.setCaretPosition(text.getDocument().getLength());
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-            }
-
-            public void changedUpdate(DocumentEvent e) {
-            }
-        });
+        // New text is followed only while the view is at the bottom and nothing is selected.
+        text.getDocument().addDocumentListener(new TailFollower(text, getScroll(0)));
     }
 
     public void Log(String text) {
@@ -61,21 +54,12 @@
         final JTextArea text = new JTextArea();
         text.setEditable(false);
 
-        text.getDocument().addDocumentListener(new DocumentListener() {
-
-            public void insertUpdate(DocumentEvent e) {
-                text.setCaretPosition(text.getDocument().getLength());
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-            }
-
-            public void changedUpdate(DocumentEvent e) {
-            }
-        });
-
         JScrollPane view = new JScrollPane();
         view.setViewportView(text);
+
+        // Same following rule as the default tab.
+        text.getDocument().addDocumentListener(new TailFollower(text, view));
+
         outputPane.add(title, view);
         // Selects the new tab, which is the last one because it was just added.
         outputPane.setSelectedIndex(outputPane.getTabCount() - 1);
@@ -100,13 +84,17 @@
     }
 
     private JTextArea getDefaultOutput() {
+        return getOutput(0);
+    }
+
+    private JScrollPane getScroll(int idx) {
+        return (JScrollPane) outputPane.getComponentAt(idx);
+    }
+
+    private JTextArea getOutput(int idx) {
         // Walks from scroll pane to viewport to text area, so it depends on the layout used for
         // tab 0 and for each tab made by addOutput.
-        return (JTextArea) ((JViewport)((JScrollPane) outputPane.getComponentAt(0)).getComponent(0)).getComponent(0);
-    }
-
-    private JTextArea getOutput(int idx) {
-        return (JTextArea) ((JViewport)((JScrollPane) outputPane.getComponentAt(idx)).getComponent(0)).getComponent(0);
+        return (JTextArea) ((JViewport) getScroll(idx).getComponent(0)).getComponent(0);
     }
     /**
      * The registered readers; their names stay unique because addFileReader skips a name already
@@ -148,6 +136,52 @@
     }
 
     /**
+     * Keeps a text area's caret, and with it the view, at the end of the document while the user
+     * is at the bottom. The caret no longer moves by itself when text is inserted; it is moved
+     * here only when following, so scrolling up or selecting text holds the view in place.
+     */
+    private static class TailFollower implements DocumentListener {
+
+        private final JTextArea text;
+        private final JScrollPane scroll;
+
+        TailFollower(JTextArea text, JScrollPane scroll) {
+            this.text = text;
+            this.scroll = scroll;
+            Caret caret = text.getCaret();
+            if (caret instanceof DefaultCaret) {
+                ((DefaultCaret) caret).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+            }
+        }
+
+        /**
+         * True while nothing is selected and the view shows the bottom of the text, within one
+         * line. The scroll bar has not been laid out for the text just inserted yet, so this
+         * describes the view as it was before the insert.
+         */
+        private boolean isFollowing() {
+            if (text.getSelectionStart() != text.getSelectionEnd()) {
+                return false;
+            }
+            BoundedRangeModel model = scroll.getVerticalScrollBar().getModel();
+            int slack = text.getFontMetrics(text.getFont()).getHeight();
+            return model.getValue() + model.getExtent() >= model.getMaximum() - slack;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            if (isFollowing()) {
+                text.setCaretPosition(text.getDocument().getLength());
+            }
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
+
+    /**
      * Its toString returns the name, which is what indexOfReader compares.
      */
     private class fileReader {
